The feedback tests check that sending reaches the backend, but never that sent feedback then shows up in the sender's own history. The sent page is only ever checked empty. The form's limits are also only half covered. Nothing shows that a ten-character text is accepted, that a refused form can still be sent once it is corrected, or what happens when start is pressed in the user list with nobody picked. The tests should follow feedback from the form into the history and pin down these limits, so that regressions in either are caught.

Today `seeReceivedAndSentFeedback` builds the history screen and polls with `await` until the pager exists and has two children. It then reads the received page and checks that the sent page shows its empty-state view. That empty view is the only thing any test asserts about the sent page. `sendFeedbackToAUser` and `feedbackWithoutStarterSentencesIsSentAsWrittenAlsoWhenRecreated` each confirm that the backend stored a `State.Feedback` with the right fields. Neither looks at what the user sees afterwards. A regression in the history's sent list, for example sent feedback never being fetched, would pass every test in this class.

The history setup is the obvious thing to reuse. Opening the history, waiting for both pages to attach and taking the pager takes three statements, and the new checks need the same steps. I pull them into a static `history()` helper that returns the ready `ViewPager`. `seeReceivedAndSentFeedback` then starts with `ViewPager pager = history();`. The helper keeps the same `await` condition word for word, so that test waits exactly as before. The comment about page 0 being received and page 1 sent stays where it is and is still true.

Reading the newest stored feedback has the same problem. Two tests already write `backend.state().feedback.get(backend.state().feedback.size() - 1)`, and the new tests need it four more times. A small instance method `lastSent()` takes its place, with the comment that the newest feedback is last in the list moved onto it. The two existing tests call it and assert the same fields they assert now.

The first gap is the round trip. At the end of `sendFeedbackToAUser` the backend holds "I liked the quick duel" from "ana". I then open a fresh history and expect the sent page to list one item whose `frag_feedback_name` reads "I liked the quick duel". The received page should still hold its single item.

I read the row with `getChildAt(0)` on the page's `RecyclerView`. That is the same way the received row is read in the first test, so the rows are probably laid out by the time `await` returns. I do not assert what the sent row's detail dialog shows. For the received row the dialog names the author. For a sent row it may name the evaluated user or the author, and the file gives no basis to choose.

A single item does not show that the sent list grows. `eachSentFeedbackJoinsTheSentHistory` sends to "Darío Díaz" and then to "Carla Castro", each through `create` and `fill`. The send is asynchronous, so after each one I wait on the backend's list size rather than on the screen finishing: 2 after the first, 3 after the second. The backend starts with one feedback, as the refusal test's final count of 1 shows. `lastSent()` must then be "I liked a fair match" created by "ana", and the sent page must count 2 items.

I assert the count and not the order of the rows. The file does not say whether the history sorts newest first. I use a rating of 4 because the file only ever uses ratings up to 4, and the star count of the create screen's bar is not given here.

The second gap is the lower bound. The refusal test shows that "too short", at 9 characters, is refused with the toast formatted with 10. It does not show that 10 is enough. It could be that the screen demands more than 10 while printing 10.

`tenCharactersAreEnough` fills "ten chars!", which is exactly ten characters: t, e, n, space, c, h, a, r, s, !. Under the current rules I expect three things. The counter reads "10/4000", by the same format that gave "9/4000" for nine characters. The screen finishes with the `feedback_created` toast. The backend stores "I liked ten chars!" with score 2, following the "I liked " prefix that starter 1 produced in the sending test.

I read the counter right after `fill`, before awaiting the finish. A finishing activity still has its views, so the read is safe, and the value shows the length at the moment of sending.

The refusal test ends with `assertTrue(!screen.isFinishing())` after three refusals. That shows nothing was sent, but not that the screen is still usable. A bug that disabled the send button after a refusal would go unnoticed. I keep every existing assertion as it is and continue the test. It calls `fill(screen, 1, "long enough now", 3)`, awaits `isFinishing`, and then expects the backend count to reach 2 with the text "I liked long enough now". This tightens the test: the refusals stay pinned, and recovery is pinned too.

The third gap is the user list with no user picked. The `creating` helper already says so. If no row's name matches, nothing is selected before start is pressed, and `getNextStartedActivity` returns null when nothing was started. That behaviour is reachable but never asserted.

`startingWithoutAPickedUserOpensNothing` calls `creating("Nobody Known")`. It asserts the intent is null and the backend count is still 1. This needs `assertNull`, so the static import joins the other `org.junit.Assert` imports. If the app instead opened the create screen without a user, the test would fail. For a form whose whole point is the evaluated user, that failure is wanted.

I considered a test in which the backend refuses the send, by clearing `tokens` the way the recreation test does. I leave it out. What the create screen does on a refused request is not visible here: it might show a toast, retry, or route to login. An `await` on a guessed outcome would either hang or assert something invented.

For the same reason I leave the upper 4000 limit alone. The counter's format shows the limit, but not whether longer input is truncated, refused, or blocked by the field.

Nothing outside this class changes. `creating`, `create`, `fill` and `text` keep their signatures. The new helpers are private to the test. `backend` is still reset before each test by `startBackend` and stopped after it by `stopBackend`, so each new test starts with one stored feedback and the saved "ana" login. The await conditions compare list sizes with `==` against exact values 2 and 3. The send after the refusals goes through the same `fill` path as the other sends, so a stray extra send would show up as a wrong count rather than passing silently.

@@ -11,6 +11,7 @@
 
 import static com.selvario.client.android.app.eboca.FreshProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void seeReceivedAndSentFeedback() throws Exception {
+    /**
+     * Opens the history and returns its pager once both pages are attached. The history loads
+     * asynchronously, so this polls until the pager exists and has its two pages as children.
+     */
+    private static ViewPager history() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The history loads asynchronously, so the test polls until the pager exists and both of
-        // its pages are attached as children before it reads them.
         await(() -> screen.findViewById(R.id.feedback_history_pager) != null
                 && ((ViewPager) screen.findViewById(R.id.feedback_history_pager)).getChildCount() == 2);
-        ViewPager pager = screen.findViewById(R.id.feedback_history_pager);
+        return screen.findViewById(R.id.feedback_history_pager);
+    }
+
+    @Test
+    public void seeReceivedAndSentFeedback() throws Exception {
+        ViewPager pager = history();
         // Page 0 holds the received feedback and page 1 the sent feedback, as the title and the
         // empty-state check below show.
         assertEquals(2, pager.getAdapter().getCount());
@@ -181,6 +188,11 @@
         screen.findViewById(R.id.act_feedback_create_send).performClick();
     }
 
+    /** The newest feedback the backend stored, which is the last one in its list. */
+    private State.Feedback lastSent() {
+        return backend.state().feedback.get(backend.state().feedback.size() - 1);
+    }
+
     @Test
     public void sendFeedbackToAUser() throws Exception {
         FeedbackCreateActivity screen = create("Darío Díaz");
@@ -188,14 +200,36 @@
         fill(screen, 1, "the quick duel", 3);
         await(screen::isFinishing);
         assertEquals(app.getString(R.string.feedback_created), ShadowToast.getTextOfLatestToast());
-        // The newest feedback is the last one in the backend's list.
-        State.Feedback sent = backend.state().feedback.get(backend.state().feedback.size() - 1);
+        State.Feedback sent = lastSent();
         assertEquals("ana", sent.createdBy);
         // The backend stores the picked user's id rather than the display name shown on the
         // screen.
         assertEquals("dario", sent.evaluatedUserId);
         assertEquals("I liked the quick duel", sent.text);
         assertEquals(3, sent.score);
+        // The sent feedback now shows in the sender's history: the sent page lists it with the
+        // text as stored, and the received page keeps its single item.
+        ViewPager pager = history();
+        RecyclerView sentList = pager.getChildAt(1).findViewById(R.id.feedback_history);
+        assertEquals(1, sentList.getAdapter().getItemCount());
+        assertEquals("I liked the quick duel", text(sentList.getChildAt(0), R.id.frag_feedback_name));
+        RecyclerView received = pager.getChildAt(0).findViewById(R.id.feedback_history);
+        assertEquals(1, received.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSentFeedbackJoinsTheSentHistory() throws Exception {
+        // The sends are asynchronous, so each one is awaited on the backend's count, which starts
+        // at one.
+        fill(create("Darío Díaz"), 1, "the quick duel", 3);
+        await(() -> backend.state().feedback.size() == 2);
+        fill(create("Carla Castro"), 1, "a fair match", 4);
+        await(() -> backend.state().feedback.size() == 3);
+        assertEquals("ana", lastSent().createdBy);
+        assertEquals("I liked a fair match", lastSent().text);
+        // Only the count is checked: the order of the rows is up to the history.
+        RecyclerView sentList = history().getChildAt(1).findViewById(R.id.feedback_history);
+        assertEquals(2, sentList.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,7 +243,7 @@
         controller.recreate(); // turned while writing
         fill(controller.get(), AdapterView.INVALID_POSITION, "the quick duel", 3); // the spinner is hidden: no starter
         await(controller.get()::isFinishing);
-        State.Feedback sent = backend.state().feedback.get(backend.state().feedback.size() - 1);
+        State.Feedback sent = lastSent();
         assertEquals("dario", sent.evaluatedUserId);
         // With no starter the text is sent exactly as typed, without a prefix.
         assertEquals("the quick duel", sent.text);
@@ -237,5 +271,32 @@
         // The count stays at the backend's starting one, so none of the three attempts was sent.
         assertEquals(1, backend.state().feedback.size());
         assertTrue(!screen.isFinishing());
+        // The refusals leave the form usable: once complete, it is sent as usual.
+        fill(screen, 1, "long enough now", 3);
+        await(screen::isFinishing);
+        assertEquals(2, backend.state().feedback.size());
+        assertEquals("I liked long enough now", lastSent().text);
+    }
+
+    @Test
+    public void tenCharactersAreEnough() throws Exception {
+        FeedbackCreateActivity screen = create("Carla Castro");
+        // "ten chars!" has exactly 10 characters, the minimum formatted into the refusal toast.
+        fill(screen, 1, "ten chars!", 2);
+        assertEquals("10/4000", text(screen.getWindow().getDecorView(), R.id.act_feedback_create_text_length));
+        await(screen::isFinishing);
+        assertEquals(app.getString(R.string.feedback_created), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.state().feedback.size());
+        State.Feedback sent = lastSent();
+        assertEquals("I liked ten chars!", sent.text);
+        assertEquals(2, sent.score);
+    }
+
+    @Test
+    public void startingWithoutAPickedUserOpensNothing() throws Exception {
+        // No row carries this name, so nothing is selected before start is pressed and the user
+        // list starts no create screen.
+        assertNull(creating("Nobody Known"));
+        assertEquals(1, backend.state().feedback.size());
     }
 }
